Saving a level only overwrites the first child node of the difficulty's numniveau element. If that element is empty, the save fails with a bare NullPointerException and the progress is lost. If the first child is not the number text, such as a comment, the wrong node changes and the old number stays. Whatever numniveau holds, it should end up holding exactly the new number. A missing difficulty entry should be reported clearly.

Today `ecrireXml` finds the `niveaux` element for the difficulty and takes its first `numniveau` descendant. It then calls `setNodeValue` on `getChildNodes().item(0)`. The comment above that call states the assumption: the first child must be the text node holding the number. Nothing checks it. For `<numniveau/>` the child list is empty, `item(0)` is null, and the NullPointerException is caught and printed. `documentToFile` is never reached, so the level the player just reached is not saved. For `<numniveau><!-- dernier -->3</numniveau>` the first child is the comment. Its value becomes the new number while the text node still says 3, so a later read still sees the old level. In the same way, a difficulty with no matching `niveaux` element, or a `niveaux` element without `numniveau`, ends in an uninformative NullPointerException from a null item.

The fix should not depend on what the element currently holds. `setTextContent` on the `numniveau` element removes all of its children and puts a single text node in their place. That is exactly "the element contains this number". I prefer it to searching the children for the first text node. A search would still leave extra text nodes or CDATA behind, and it still needs its own case for the empty element. The console line should read the value back with `getTextContent` on the element, not from a child that may no longer exist.

The lookup of the two elements moves into a small private static helper placed after `documentToFile`. It checks that the 1-based `difficulte` lies between 1 and the number of `niveaux` elements, and that a `numniveau` exists. When either is missing it throws an IllegalArgumentException that names the difficulty. That exception is still caught and printed by the existing catch block. The file is still not rewritten, because the throw happens before `documentToFile`, as the NullPointerException does today. `ControleurXML` keeps calling `ecrireXml(difficulte, niveau)` with the same signature and the same void result. The `Node` import stays, although the lookup no longer stores a bare `Node`.

Two examples. With difficulte 1, niveau 4 and `<numniveau/>`, the present code prints a stack trace and leaves the file untouched. The new code writes `<numniveau>4</numniveau>` and prints "Numero Niveau : 4". With the commented element above and niveau 4, the present code saves `<!--4-->3`. The new code saves `<numniveau>4</numniveau>` and drops the comment, which is acceptable for a value-only element. The normal case `<numniveau>2</numniveau>` gives the same output as before. With difficulte 5 and only three `niveaux` elements, both versions leave the file alone, but the new message names the missing difficulty.

A test should copy a fixture into `xml/donnees_memory.xml` with an empty `numniveau` and with a comment before the number. After `ecrireXml`, reading the file back through `fileToDocument` should give exactly the written number as the element's text content. A test should also confirm that an out-of-range difficulty leaves the file byte-for-byte unchanged.

@@ -35,20 +35,12 @@
             fabrique.newDocumentBuilder();
             File xml = new File("xml/donnees_memory.xml");
             Document document = fileToDocument(xml);
-            NodeList nodeList = document.getElementsByTagName("niveaux");
-            // Difficulty is 1-based: difficulty 2 selects the second niveaux element in document
-            // order.
-            Node niveauNode = nodeList.item(difficulte - 1);
-
-            Element niveauElement = (Element) niveauNode;
             //------- Numero Niveau -------
-            NodeList numNiveauList = niveauElement.getElementsByTagName("numniveau");
-            Element numNiveauElement = (Element) numNiveauList.item(0);
-            NodeList textLNList = numNiveauElement.getChildNodes();
-            // Overwrites the first child of numniveau, which must be its text node holding the
-            // number.
-            textLNList.item(0).setNodeValue(String.valueOf(niveau));
-            System.out.println("Numero Niveau : " + textLNList.item(0).getNodeValue());
+            Element numNiveauElement = elementNumeroNiveau(document, difficulte);
+            // Replaces the whole content of numniveau, so an empty element or one whose first
+            // child is not the number text still ends up holding exactly the new number.
+            numNiveauElement.setTextContent(String.valueOf(niveau));
+            System.out.println("Numero Niveau : " + numNiveauElement.getTextContent());
             
    documentToFile(document,xml);
         } catch (Exception ex) {
@@ -88,4 +80,19 @@
         // earlier contents.
         serializer.transform(domSource, xmlfile);
     }
+
+    private static Element elementNumeroNiveau(Document document, int difficulte) {
+        NodeList nodeList = document.getElementsByTagName("niveaux");
+        // Difficulty is 1-based: difficulty 2 selects the second niveaux element in document
+        // order.
+        if (difficulte < 1 || difficulte > nodeList.getLength()) {
+            throw new IllegalArgumentException("Aucun element niveaux pour la difficulte " + difficulte);
+        }
+        Element niveauElement = (Element) nodeList.item(difficulte - 1);
+        NodeList numNiveauList = niveauElement.getElementsByTagName("numniveau");
+        if (numNiveauList.getLength() == 0) {
+            throw new IllegalArgumentException("Aucun element numniveau pour la difficulte " + difficulte);
+        }
+        return (Element) numNiveauList.item(0);
+    }
 }
